A fling that reaches the end of the content slowly does not stop there. Each frame's unconsumed scroll is compared with the half-pixel limit on its own and then dropped, so when every frame moves less than that, the animation keeps running against the edge and the returned velocity decays needlessly. The same loss makes a scrollable that rounds to whole pixels drift from the animated distance. Small unconsumed amounts should count together across the frames of one fling, both for the distance scrolled and for deciding when to stop. Flings that are fully consumed must behave as before.

On every frame, the `onAnimationSpec` callback takes the animated value, subtracts `previousValue.element`, and passes the difference to `toPixels`. It then sets `previousValue.element` to the full animated value, however much of the delta was consumed. The stop condition looks only at `delta - consumed` for the current frame and calls `scope.cancelAnimation()` when its magnitude exceeds 0.5. So anything up to half a pixel is treated as consumed, and nothing remembers it on the next frame.

That tolerance is reasonable for a single frame, but it breaks down when it is granted again on each one. Near the end of a decay, the per-frame movement is often below half a pixel, and a higher refresh rate makes it smaller still. If the content is already at its edge, every such frame passes the check even though nothing moves. The animation then continues until the decay finishes or a larger delta appears, and `velocityLeft` is overwritten with a lower velocity each time.

Take animated values of 0.4, 0.8 and 1.2 with a scrollable that consumes nothing. Today each frame asks for about 0.4 and leaves about 0.4, which is under the limit, so the fling is still running after three frames. If the remainder is kept, the first frame leaves 0.4, the second asks for 0.8 and leaves 0.8, and the fling stops there. `iterations` is then 2, because the increment still follows the stop check, and `velocityLeft` is the velocity of that second frame.

The lost distance matters away from the edge too. Suppose the values are 3.4, 6.8 and 10.2 and the scrollable rounds each request to the nearest whole pixel. Today it receives 3.4 three times and moves 9 pixels in total. With the remainder included, it receives about 3.4, 3.8 and 3.2, consumes 3, 4 and 3, and ends at 10, which is the closest whole pixel to the animated value.

This second example also rules out the simplest fix, which is to sum the unconsumed amounts only for the stop check and keep sending the plain delta. The rounding scrollable would then leave 0.4 twice, reach 0.8, and be stopped in the middle of its content. The remainder has to be offered again in the next request, so that a scrollable that can still move gets the chance to absorb it. One that really cannot move still builds up more than half a pixel.

I also considered advancing `previousValue` by `consumed` instead of by the animated value, which carries the remainder implicitly. However, that adds up floats over the whole fling, so even a fully consumed fling could see slightly different deltas through rounding. With a separate remainder, a frame that consumes its whole delta leaves exactly zero, and the next request is the same subtraction as today. The previous value and the remainder belong together, so I put them in a small private class, `FlingScrollProgress`, which replaces the `Ref.FloatRef` and its import.

A few cases need care. The remainder is signed, so a backward fling accumulates negative amounts, and the limit has to apply to the magnitude. A scrollable that rounds up leaves a negative remainder on a forward fling, which makes the next request smaller; with a tiny delta the request can even point slightly backwards, by less than half a pixel. I accept that, because it is what corrects the rounding. The comparison stays strict, so exactly 0.5 does not stop the fling. The state has to be created for each fling, otherwise a leftover from one would affect the next.

The constructor keeps its parameters, so `ScrollableDefaults`, which constructs the behavior with only a decay spec, needs no change. What a caller can notice is that a slow fling at the edge ends sooner, with a lower `iterations` and the velocity of the frame where it stopped, and that requests may include a remainder of up to half a pixel. A scrollable that always truncates can now be stopped by remainders that add up, but the present check already stops it as soon as one frame's fraction exceeds half a pixel.

Tests should drive `performFling` with a fake `PixelConverter` and controlled frames. One that consumes nothing should stop once the sub-half-pixel deltas add up to more than 0.5, in both directions. One that rounds should stay within half a pixel of the animated value and not be stopped early. One that consumes everything should receive exactly the differences between successive values, and a second fling on the same instance should start without a remainder.

@@ -5,11 +5,13 @@
 package com.jaldavo.sdk.internal
 
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref
 
 /**
  * Fling behavior that runs a decay animation from the initial velocity and scrolls by each
  * frame's delta, returning the velocity left when the animation ends or is cancelled.
+ *
+ * What a frame leaves unconsumed is offered again with the next frame's delta. The fling stops
+ * once more than half a pixel is left over.
  */
 internal class DefaultFlingBehavior(
     private var flingDecay: ConverterMapper<Float>,
@@ -30,22 +32,20 @@
             // Velocities of magnitude 1 or less skip the animation and are returned unchanged.
             if (Math.abs(initialVelocity) > 1f) {
                 var velocityLeft = initialVelocity
-                // Holds the last animated value so each frame scrolls only by the difference;
-                // values 0, 10 and 25 give deltas 10 and 15.
-                val previousValue = Ref.FloatRef()
-                previousValue.element = 0f
+                // Created per fling, so a remainder never leaks into the next one.
+                val progress = FlingScrollProgress()
                 val animationState = AnimatableKt.AnimationState(
                     initialValue = 0f,
                     initialVelocity = initialVelocity
                 )
 
                 val onAnimationSpec: (AnimationScope<Float, *>) -> Unit = { scope ->
-                    val delta = (scope.value as Float) - previousValue.element
+                    val delta = progress.deltaTo(scope.value as Float)
                     val consumed = toPixels(delta)
-                    previousValue.element = scope.value as Float
+                    progress.unconsumed = delta - consumed
                     velocityLeft = scope.velocity as Float
-                    // stop if anything is unconsumed
-                    if (Math.abs(delta - consumed) > 0.5f) scope.cancelAnimation()
+                    // stop if the scrollable no longer keeps up with the animation
+                    if (progress.isBlocked) scope.cancelAnimation()
                     iterations++
                 }
 
@@ -73,3 +73,29 @@
         this.flingDecay = BezierEasingKt.toFlow(density)
     }
 }
+
+/**
+ * Turns the animated values of a single fling into scroll deltas. With everything consumed, values
+ * 0, 10 and 25 give deltas 10 and 15.
+ */
+private class FlingScrollProgress {
+
+    private var previousValue = 0f
+
+    /**
+     * Signed part of the last delta that was not consumed. It is added to the next delta, so small
+     * remainders add up over several frames instead of being dropped.
+     */
+    var unconsumed = 0f
+
+    /** Whether more than half a pixel is left over, in either direction. */
+    val isBlocked: Boolean
+        get() = Math.abs(unconsumed) > 0.5f
+
+    /** Returns the distance from the previous value to [value], plus the unconsumed remainder. */
+    fun deltaTo(value: Float): Float {
+        val delta = value - previousValue + unconsumed
+        previousValue = value
+        return delta
+    }
+}
